A playlist can only be turned into JSON as a whole. When a few more videos have been loaded, or when only the like state has changed, every video is serialized again and the reader has to take the full list again. Callers need two smaller outputs. One is the playlist's own data and actions without its videos. The other is only the videos from a given position on, recognisable by its own content type, with the playlist id, that position and whether more videos can follow. The existing full output must stay exactly as it is.

The convertToJson method is the only way to get JSON out of a PsetData, and it does everything in one pass. It first builds the actions array, then fills a JsonObject with the plain fields, then walks the whole of videoList and calls convertToJson on each Item, and finally adds the actions. There is no way to ask for less than that.

This is a poor fit for how a playlist grows. The class carries hasMoreVideo, so a PsetData is probably often filled with only the first part of a playlist and extended later. Once further videos are in videoList, the only available output repeats all the earlier ones. The work and the size of the result therefore follow the total length of the list and not the number of new videos.

The second case is a change to the playlist itself, such as a like that has been given or taken back. The reader then needs fresh header fields and fresh actions, but the video entries are the same as before. Today it gets them all again, because the loop over videoList sits in the middle of the same apply block that writes the header.

I want two additional outputs next to the full one. convertHeaderToJson returns the header fields and the actions without the videoList key. convertVideosToJson takes a startIndex and returns only the videos from that position on. Both are methods that callers use by name, so their names follow the existing convertToJson.

An obvious alternative is a flag on convertToJson, for example one that switches the videos off. I decide against it because the two small outputs differ in more than one switch: the video output leaves out the header and the actions and has keys of its own. A method with several switches would allow combinations that mean nothing. Leaving convertToJson without parameters also keeps its signature as it is. Detail.kt holds a PsetData and adds playlistInfo.convertToJson() under the key playlistInfo, so that call has to compile and return what it returns now.

To avoid writing the fields twice, I split the present method body into three private parts: buildActions, buildHeader and buildVideoArray. The calls to ActionJsonHelper and the addProperty calls stay where they are and only get a new enclosing function. The public methods then just combine these parts, so a field added to the header later appears in the full output and in the header output alike.

Key order in the full output deserves care. JsonObject keeps its keys in insertion order, and at present videoList comes after lastUpdateTime and actions comes last. The new convertToJson starts from buildHeader, then adds videoList and then actions, so the order is the same. I also build the actions before any video is serialized, as the present code does, which keeps the sequence of calls unchanged.

Take a playlist with 200 videos that grows to 220. Under the present lines, the only call is convertToJson, which serializes 220 items and returns a videoList of 220 entries. Under the new lines, convertVideosToJson(200) drops the first 200 items, serializes the remaining 20 and returns them with startIndex 200. A caller that still uses convertToJson gets the 220 entries as before.

Take the same playlist with 220 videos when only its header has changed. Today the result again contains 220 serialized videos. With convertHeaderToJson no Item is touched, and the object ends with lastUpdateTime followed by actions. The reader can replace its header and keep the videos that it already has.

The video output has to make sense on its own. It carries the playlist id, so a reader can attach it to the right playlist, and startIndex, so the reader knows where the entries belong. It also carries hasMoreVideo, so the reader knows whether asking again is worthwhile. Its contentType is playlistVideos and not the playlistInfo default, because the object is not a header and should not be mistaken for one. I keep that tag in a constant on the class so that Kotlin callers can compare against it.

I do not add hasMoreVideo to the full or the header output. It might be useful there, but readers of the existing format may be strict about keys, and whether they would accept one more key still has to be checked. Keeping the new information in the new object avoids that question altogether.

The boundaries of startIndex need defined behaviour. If it equals the size of videoList, or is larger, drop yields an empty list and the result has an empty videoList array, which matches how the full output treats an empty playlist. That is the natural answer to a request for new videos when none have arrived. A negative value can only be a mistake in the caller, so require rejects it with an IllegalArgumentException that contains the value. The position is only meaningful as long as videos are appended: after videoList has been replaced or reordered, a caller should ask for the full output, and the comment on the method says so.

Several comments need to follow the change. The header comment names convertToJson as the only conversion, the comment on contentType describes the one tag, and the comment on videoCount says that the value is copied into the JSON, which is not true of the video output. The remark that an empty list still gives an empty array moves to buildVideoArray, where it holds for every caller.

A test should first pin the full output: for a filled PsetData, the same keys in the same order, with videoList directly before actions. It should then check that the header output equals the full output once videoList is removed from the latter. For the video output, three items are enough: startIndex 0 gives all three, 2 gives only the last one, 3 and 4 give an empty array, and -1 throws. One more check should confirm that hasMoreVideo is passed through as both true and false.

@@ -1,9 +1,11 @@
 /*
  * Holds one parsed playlist's header, channel, like and delete data plus its videos, and turns
  * them into a Gson JsonObject. Parsers fill the mutable properties, which start empty or false,
- * and then call convertToJson. That method sends the action fields through ActionJsonHelper into
- * an actions array, copies the plain fields as properties and lets each video item serialize
- * itself into videoList.
+ * and then call one of the convert methods. convertToJson gives the whole playlist: it sends the
+ * action fields through ActionJsonHelper into an actions array, copies the plain fields as
+ * properties and lets each video item serialize itself into videoList. convertHeaderToJson gives
+ * the same object without videoList, and convertVideosToJson gives only the videos from a start
+ * position on.
  */
 package com.lanreza.vidmate.dex.ut.analyse.data.pset
 
@@ -14,6 +16,13 @@
 import com.lanreza.vidmate.repo.ut.model.PlInfo
 
 class PsetData : PlInfo {
+    companion object {
+        /**
+         * The contentType that convertVideosToJson writes, so readers do not take it for a header.
+         */
+        const val VIDEOS_CONTENT_TYPE = "playlistVideos"
+    }
+
     override var id = ""
     override var url = ""
     override var image = ""
@@ -22,7 +31,7 @@
     override var desc = ""
     /**
      * Fixed tag written to the JSON so readers can tell this header apart from entries tagged
-     * playlistItem.
+     * playlistItem. convertVideosToJson writes VIDEOS_CONTENT_TYPE instead.
      */
     override var contentType = "playlistInfo"   //区分item
 
@@ -33,12 +42,17 @@
     override var channelName = ""
 
     // 更多video相关
+    /**
+     * Whether more videos can follow those in videoList. convertVideosToJson writes it next to
+     * the videos; the full and the header JSON do not contain it.
+     */
     override var hasMoreVideo = false
 
     // 一些额外的参数信息
     override var browserId = ""
     /**
-     * Kept as a string, not a number, and copied into the JSON unchanged.
+     * Kept as a string, not a number, and copied unchanged into the full and the header JSON.
+     * convertVideosToJson leaves it out.
      */
     override var videoCount = ""
     override var privacySelected = ""
@@ -66,7 +80,44 @@
 
     override var videoList: MutableList<Item> = mutableListOf()
 
+    /**
+     * Gives the whole playlist: the header fields, every video in videoList and the actions.
+     */
     fun convertToJson(): JsonObject {
+        val actions = buildActions()
+        return buildHeader().apply {
+            add("videoList", buildVideoArray(videoList))
+            // Added last, so actions stays the final key of the object.
+            add("actions", actions)
+        }
+    }
+
+    /**
+     * Gives what convertToJson gives, but without the videoList key. No video is serialized.
+     */
+    fun convertHeaderToJson(): JsonObject {
+        return buildHeader().apply {
+            add("actions", buildActions())
+        }
+    }
+
+    /**
+     * Gives only the videos from startIndex on, for a reader that already has the earlier ones.
+     * A startIndex at or past the end of videoList gives an empty array; a negative one is
+     * rejected. After videoList was replaced or reordered, use convertToJson instead.
+     */
+    fun convertVideosToJson(startIndex: Int): JsonObject {
+        require(startIndex >= 0) { "startIndex must not be negative: $startIndex" }
+        return JsonObject().apply {
+            addProperty("id", id)
+            addProperty("contentType", VIDEOS_CONTENT_TYPE)
+            addProperty("startIndex", startIndex)
+            addProperty("hasMoreVideo", hasMoreVideo)
+            add("videoList", buildVideoArray(videoList.drop(startIndex)))
+        }
+    }
+
+    private fun buildActions(): JsonArray {
         // LIKE and REMOVE_LIKE are always passed to ActionJsonHelper, in that order, before the
         // optional DELETE.
         val actions = JsonArray()
@@ -98,6 +149,13 @@
             )
         }
 
+        return actions
+    }
+
+    /**
+     * The plain fields shared by the full and the header JSON, without videos and actions.
+     */
+    private fun buildHeader(): JsonObject {
         val obj = JsonObject().apply {
             addProperty("id", id)
             addProperty("url", url)
@@ -123,18 +181,19 @@
 
             addProperty("viewCount", viewCount)
             addProperty("lastUpdateTime", lastUpdateTime)
-
-            // Each video is serialized by its own convertToJson, in list order. An empty list
-            // still gives an empty array, not a missing key.
-            val videoArray = JsonArray()
-            videoList.forEach {
-                videoArray.add(it.convertToJson())
-            }
-            add("videoList", videoArray)
-
-            // Added last, after the array has received every action built above.
-            add("actions", actions)
         }
         return obj
     }
+
+    /**
+     * Each video is serialized by its own convertToJson, in list order. An empty list still
+     * gives an empty array.
+     */
+    private fun buildVideoArray(videos: List<Item>): JsonArray {
+        val videoArray = JsonArray()
+        videos.forEach {
+            videoArray.add(it.convertToJson())
+        }
+        return videoArray
+    }
 }
